The sum-down test's losing path is unreliable. It taps the largest numbers first and skips any tap that would leave exactly 100, but it never goes back to a skipped button. On some grids the remaining taps all land on exactly 100, so the sum stays above 100 and no feedback starts. The test then fails with a bare "not null" error that points at the game rather than at the test's own choices.

The losing path should always find a tap order that drops below 100 without ever showing 100, and should say so when none exists. Both rounds should also check the shown sum after every tap. In the winning round it should be checked again after each pause, which the test claims keeps the picks but never verifies.

The losing half of the sum-down test builds a list of the grid buttons sorted by their tag value, largest first, and walks it once. For each button it computes what the sum would become. If that is exactly 100 the button is skipped, because landing on 100 wins the round. Otherwise it taps, checks the shown sum and breaks as soon as the remainder is below 100. After the loop it expects a YesNoDialogActivity_ to have been started.

The weakness is that a skipped button is gone for good. The skip only happens when the remainder minus the value is exactly 100. Any later, smaller button keeps the remainder above 100, and after such a tap the skipped larger value would have been a perfectly good losing move, but the loop never returns to it.

The comment's own example shows the trap. From 180, taking 50 leaves 130, the 30 is skipped and a 20 leaves 110. If everything still untapped after that is a 10, each of them would leave exactly 100. All are skipped, the loop runs out with the remainder at 110, and nothing below 100 is ever reached. nextStarted then fails on its assertNotNull. The message says the game started nothing, when really the test never made the move that should have triggered it.

With the fixed seed the grid is the same on every run. But the test's only defence is luck in the generated values. Any change to the generator, or to the number of cells, can turn it into a misleading failure.

What the test really needs is a tap order whose running total of tag values, measured against total − 100, goes past that limit without ever equalling it. A greedy pass cannot guarantee that. I want a small depth-first search over the buttons instead. At each step it tries the largest untried value that does not land exactly on the limit, recurses, and backs out of a dead end by putting the button back where it was.

Buttons with equal values are interchangeable, so at each depth I record the values already tried in a set and skip repeats. That keeps the search from multiplying through identical 10s. In practice the first branch almost always succeeds, since it is the old greedy choice, and even the trap described above is escaped without backtracking, because the held-back value is still there to take. I reuse buttonsByValue as the starting order, so the preference for large values stays.

On the example grid the new search takes 50, reaching 50 against a limit of 80. It refuses 30, which would reach 80, takes 20 to reach 70, and at the next depth takes the still-unused 30 to reach 100, which is past 80. The shown sum goes 130, 110, 80. The old loop on the same grid stops at 110 with no feedback.

When no losing order exists, for example if every remaining button alone would land on the limit, the search returns false. The helper then asserts that, so the failure names the test's search rather than the game.

I considered simply restarting the greedy pass whenever a skip happened. That still cannot escape a position where every remaining value lands on the limit, and only backtracking over earlier picks can. Another option is to look for one button larger than the limit and tap just that. But such a button need not exist, and the search covers that case anyway, since the largest value is tried first.

The loop in the test becomes a plain walk over the chosen order. It taps, subtracts the tag and checks the shown sum as before. It also asserts the shape the search promises: every pick but the last leaves more than 100, and the last leaves less. That makes the "never showed exactly 100" property explicit.

I also assert that the starting total is above 100 before searching. With a total below 100 the limit is negative and the search would return an empty order. The loop would then do nothing and the failure would again surface later as a missing feedback.

The winning half, after the replay, gets the same per-tap check. Today it taps the decoys returned by decoys and calls pause and resume after each one. The comment says a pause mid-round keeps the picks, but only the final "100" is asserted. I track the remainder, check the shown sum after each tap, and check it again after the pause and resume. A pick lost across the lifecycle then fails at the tap that lost it instead of only at the end. I do not add a total above 100 assertion there, since the old test accepted a replay total of exactly 100 and that part is not about the search.

decoys sizes its arrays with target + 1. A replay total below 100 would give a NegativeArraySizeException rather than an assertion. I add an assertTrue that the target is not negative next to the existing note that tags must be positive. A target of 0 still gives an empty list as before.

The new search needs HashSet and Set from java.util, so both join the existing java.util imports. Nothing outside this test class changes. buttonsByValue keeps its descending sort and stays in use as the search's starting order. The other tests and the shared helpers are untouched, and every existing assertion in the sum-down test remains.

@@ -55,8 +55,10 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** One test per math mini-game, each played through its own activity in timer mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -448,23 +450,21 @@
 		}
 		assertFullyShown(a.findViewById(R.id.sumvalue));
 		int total = Integer.parseInt(text(a, R.id.sumvalue));
-		// fail: tap the largest numbers first, skipping any that would leave exactly 100
-		List<View> order = buttonsByValue(grid);
+		// fail: tap buttons in an order whose running total passes total − 100 without ever
+		// landing on it, so the shown sum falls below 100 without having shown exactly 100.
+		// E.g. from 180 with 50, 30, 20 and then only 10s: 50 leaves 130, 30 would leave 100 and
+		// is held back, 20 leaves 110, and the held-back 30 then leaves 80.
+		assertTrue(total > 100);
+		List<View> order = losingOrder(grid, total - 100);
 		int remainder = total;
-		for (View b : order) {
-			int v = (Integer) b.getTag();
-			// A value that would leave exactly 100 is skipped, which keeps the round from being
-			// won. E.g. from 180, taking 50 leaves 130; a following 30 is skipped and a 20 leaves
-			// 110.
-			if (remainder - v != 100) {
-				b.performClick();
-				remainder -= v;
-				assertEquals(String.valueOf(remainder), text(a, R.id.sumvalue));
-				// Once the sum is below 100, the game has started its feedback.
-				if (remainder < 100) {
-					break;
-				}
-			}
+		for (int i = 0; i < order.size(); i++) {
+			View b = order.get(i);
+			b.performClick();
+			remainder -= (Integer) b.getTag();
+			assertEquals(String.valueOf(remainder), text(a, R.id.sumvalue));
+			// Every pick but the last leaves more than 100; the last takes the sum below 100,
+			// which starts the game's feedback.
+			assertTrue(i == order.size() - 1 ? remainder < 100 : remainder > 100);
 		}
 		Intent feedback = nextStarted(a, YesNoDialogActivity_.class);
 		assertEquals("", feedback.getStringExtra("YESNOEXTRATRANSFER"));
@@ -479,10 +479,15 @@
 		// The replayed round again has 25 cells, whose new total is read.
 		assertEquals(25, grid.getChildCount());
 		total = Integer.parseInt(text(a, R.id.sumvalue));
-		// Tapping buttons whose values add up to total − 100 leaves exactly 100.
+		// Tapping buttons whose values add up to total − 100 leaves exactly 100; the sum is
+		// checked after each tap and again after each pause, so a lost pick shows at once.
+		remainder = total;
 		for (View b : decoys(grid, total - 100)) {
 			b.performClick();
+			remainder -= (Integer) b.getTag();
+			assertEquals(String.valueOf(remainder), text(a, R.id.sumvalue));
 			controller.pause().resume(); // a pause mid-round keeps the picks
+			assertEquals(String.valueOf(remainder), text(a, R.id.sumvalue));
 		}
 		assertEquals("100", text(a, R.id.sumvalue));
 		assertEquals(15, pref("CURRENTSTREAK"));
@@ -510,10 +515,52 @@
 		return list;
 	}
 
+	/**
+	 * Buttons to tap, in order, so that their running total passes limit (total − 100) without
+	 * ever equalling it: the shown sum drops below 100 and never shows exactly 100 on the way.
+	 */
+	private static List<View> losingOrder(ViewGroup grid, int limit) {
+		List<View> left = buttonsByValue(grid);
+		List<View> picks = new ArrayList<View>();
+		// False only when every order lands on limit somewhere, e.g. all buttons worth limit.
+		assertTrue(extendLosing(left, 0, limit, picks));
+		return picks;
+	}
+
+	/**
+	 * Depth-first search: tries the largest untried value first and backs out of dead ends, so a
+	 * value held back at one step can still be taken after smaller ones.
+	 */
+	private static boolean extendLosing(List<View> left, int taken, int limit, List<View> picks) {
+		if (taken > limit) {
+			return true;
+		}
+		// Equal values are interchangeable, so each value is tried once per step.
+		Set<Integer> tried = new HashSet<Integer>();
+		for (int i = 0; i < left.size(); i++) {
+			View b = left.get(i);
+			int v = (Integer) b.getTag();
+			// A value landing exactly on limit would leave 100 and win the round.
+			if (taken + v == limit || !tried.add(v)) {
+				continue;
+			}
+			left.remove(i);
+			picks.add(b);
+			if (extendLosing(left, taken + v, limit, picks)) {
+				return true;
+			}
+			picks.remove(picks.size() - 1);
+			left.add(i, b);
+		}
+		return false;
+	}
+
 	/** Buttons whose values sum to target (subset sum over the 25 tags). */
 	private static List<View> decoys(ViewGroup grid, int target) {
 		// Tagged values must be positive for the walk back below to end at 0. A target of 0 yields
 		// an empty list.
+		// A total below 100 would give a negative target and no array to size.
+		assertTrue(target >= 0);
 		int n = grid.getChildCount();
 		int[] from = new int[target + 1]; // from[s]: 1 + index of the button reaching sum s
 		boolean[] reach = new boolean[target + 1];
